Empty and error pages are a dead end today: they show a text and perhaps an icon, but a user whose list failed to load has to leave the screen and return to try again. Let a screen offer a reload on these pages. The page should say it can be tapped, and one tap should start exactly one reload and show that loading is under way. A user under the prohibition mask must not be able to trigger it. Screens that do not ask for a reload must look and behave exactly as now, from both Kotlin and Java.

The empty and error pages all come from showStateView, which creates a TextView, tags it with stateViewTag and centres it in the caller's layout. The three public methods that matter here, showEmptyView, showErrorView and showAccessErrorView, only forward a text and an icon to it. None of them accepts anything that could react to the user, so a failed request ends in a static text, and the page itself offers no way to repeat the request.

A screen could work around this by finding the page through its tag and attaching a click listener itself. However, stateViewTag is private, and showErrorView returns nothing, so each screen would have to search its layout for the TextView. Every screen would then also invent its own hint and its own double-tap protection. The page is built in one place, so the reload belongs in that same place, and the screen should only supply the action.

For the action I want a small interface, OnReloadListener, nested in DringUtil. The object is called from Kotlin and Java, and its dialogs already take listener interfaces, such as WarningDialog.OnWarningDialogListener, so an interface is what callers here are used to. A Kotlin function type would also work, but it reads badly from Java. Returning the TextView from the public methods would be worse, because it would expose the page's internals and leave the tap handling to each screen.

The listener becomes the last parameter of the three public methods and defaults to null. PhotoListActivity passes three arguments to showErrorView, TopicItemActivity passes three to showAccessErrorView, and BaseListLazyFragment passes two to showEmptyView, so all of those calls keep compiling. showEmptyView already carries JvmOverloads for its existing defaults. The two error methods have no defaults today, so they need the annotation now, otherwise a Java caller with three arguments would stop compiling.

When the listener is null, the result has to be the same as today. The hint, the padding and the click listener are therefore applied only when a listener is present, in a separate helper called bindReload. The view is still appended at the end of the layout in the null case, because addView with index -1 appends the child, just as addView without an index does. I prefer this to a page that is always tappable, since a hint with no action behind it would mislead the user.

The wording can be checked on an example. With the message "网络异常", showErrorView produces a page that reads just "网络异常" under the present lines. With a listener, the page reads "网络异常", a line break and then "点击重新加载". The message has 4 characters, so the hint starts at index 5 and the text is 11 characters long. The colour span covers 5 to 11, which leaves the message itself in the page's normal colour.

An empty message needs some care. showEmptyView accepts any string, and the error methods replace only null with the generic text, so "" can reach the helper. Always inserting a line break would put a blank line above the hint. The helper therefore adds the break only when there is text before it, and for "" the page reads "点击重新加载", with the span running from 0 to 6.

The tap has to start exactly one reload. If the click listener stayed in place, an impatient user could tap three times and start three requests. So the first tap clears the click listener and switches isClickable off. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it.

The user also needs to see that something is happening. Removing the page on tap would leave a blank area until the response arrives, which looks like another failure. Instead the same view drops its icon and shows "正在加载…". It keeps stateViewTag, so removeEmptyView, and hideStateView through it, can still find it. A screen that takes its error page away after a successful load needs no extra step.

The listener runs last, after the view has changed to the loading text. A screen may find out immediately that it is offline and call showErrorView from inside onReload. In that case showStateView calls removeEmptyView first, which takes the loading page away, and then adds a fresh error page with its own working tap. If onReload ran before the text changed, the loading text would be written to a view that is already detached. That would do no harm, but it would be confusing to read.

The prohibition mask is the less obvious part. It is a clickable view that is meant to block the whole page, but showStateView appends its TextView as the last child. If the layout holds a list and a mask, the state page lands at index 2, above the mask at index 1. For a static text that hardly matters. For a tappable page it means that a muted user could start a reload through the mask.

So a page with a listener looks for prohibitionTag in the layout and takes the mask's index. In the same example the page goes to index 1 and the mask moves to index 2, where it receives the touch. If the tagged view sits deeper in the tree, indexOfChild returns -1 and the page is appended as before. I keep this rule to pages with a listener, because moving the static ones would change how existing screens look. The comment on prohibitionTag has to name this third use.

There is one obligation for callers that I state in the comment on the interface. After onReload, the screen must either remove the page or show another one, otherwise the loading text stays. A timeout that restores the tap could soften this, but the helper does not know how long a request may take, and it could allow a second request while the first is still running. A screen that already handles both success and failure probably meets this condition anyway.

Tests should pin down the null case first: the text equals the message, the view is not clickable, and it is the last child even when a mask is present. With a listener, they should check the text for "网络异常" and for "", and that two performClick calls produce one onReload. They should also check that the loading page disappears through removeEmptyView, that showing an error inside onReload leaves exactly one tappable page, and that the page stays below an existing mask.

@@ -2,8 +2,9 @@
  * Shared UI helpers callable from Kotlin and Java. Each dialog helper either builds a
  * WarningDialog directly or goes through showWarningDialog. State pages and the prohibition mask
  * are plain TextViews added to the caller's layout and found again later by a fixed tag, so
- * removing them needs no stored reference. setDailyReminder schedules a one-shot alarm for the
- * reminder receiver.
+ * removing them needs no stored reference. Empty and error pages can also offer a reload: the
+ * caller passes an OnReloadListener, and a tap turns the page into a loading text and calls it.
+ * setDailyReminder schedules a one-shot alarm for the reminder receiver.
  */
 package com.elmetro.ring.util
 
@@ -44,10 +45,22 @@
     @JvmField
     val instance = this
 
+    /**
+     * Reload action of an empty or error page. It is called once per page, when the user taps it.
+     * The page shows a loading text from then on, so the caller must finish by removing the page
+     * or by showing another one.
+     */
+    interface OnReloadListener {
+        fun onReload()
+    }
+
     private const val stateViewTag = "dring_state_view"
-    /**
-     * Tag for the prohibition mask. addProhibitionLayout checks it to avoid stacking masks, and
-     * removeProhibitionLayout uses it to find the mask.
+    private const val reloadHint = "点击重新加载"
+    private const val reloadingText = "正在加载…"
+    /**
+     * Tag for the prohibition mask. addProhibitionLayout checks it to avoid stacking masks,
+     * removeProhibitionLayout uses it to find the mask, and showStateView uses it to keep a
+     * reloadable page underneath the mask.
      */
     private const val prohibitionTag = "dring_prohibition_layout"
 
@@ -123,12 +136,14 @@
 
     // region 状态页 ————————————————————————————————————————————
 
-    private fun showStateView(activity: Activity?, layout: View, message: String?, icon: Int): TextView? {
+    private fun showStateView(activity: Activity?, layout: View, message: String?, icon: Int,
+                              listener: OnReloadListener? = null): TextView? {
         // Returns null without adding anything when there is no activity or the layout cannot hold
         // children.
         if (activity == null || layout !is ViewGroup) return null
         // Any earlier state view is removed first, so a layout holds at most one. Switching from
-        // the empty view to the error view replaces it rather than stacking a second.
+        // the empty view to the error view replaces it rather than stacking a second. A page that
+        // is reloading carries the same tag and is replaced in the same way.
         removeEmptyView(activity, layout)
         val tv = TextView(activity)
         tv.tag = stateViewTag
@@ -141,13 +156,50 @@
         }
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        layout.addView(tv, params)
+        if (listener != null) bindReload(tv, message, listener)
+        // A reloadable page reacts to taps, so it goes below a prohibition mask that is already
+        // there. Without a listener or a mask the index is -1, which appends the page.
+        val mask = if (listener == null) null else layout.findViewWithTag<View>(prohibitionTag)
+        layout.addView(tv, if (mask == null) -1 else layout.indexOfChild(mask), params)
         return tv
     }
 
+    /**
+     * Puts the coloured reload hint below the message and makes the page tappable. The padding
+     * enlarges the touch area, since the view only wraps its content.
+     */
+    private fun bindReload(tv: TextView, message: String?, listener: OnReloadListener) {
+        val builder = SpannableStringBuilder(message ?: "")
+        // Without a message the hint stands alone, with no blank line above it.
+        if (builder.isNotEmpty()) builder.append("\n")
+        val start = builder.length
+        builder.append(reloadHint)
+        val color = tv.resources.getColor(R.color.colorPrimaryDark)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = builder
+        val pad = AppUtil.dpToPx(20f)
+        tv.setPadding(pad, pad, pad, pad)
+        tv.setOnClickListener { startReload(tv, listener) }
+    }
+
+    private fun startReload(tv: TextView, listener: OnReloadListener) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards. Further taps then do nothing.
+        tv.setOnClickListener(null)
+        tv.isClickable = false
+        tv.setCompoundDrawables(null, null, null, null)
+        tv.text = reloadingText
+        // Called last, because the listener may show or remove a state page right away.
+        listener.onReload()
+    }
+
+    /**
+     * 空数据页；传入 listener 时可点击重新加载
+     */
     @JvmOverloads
-    fun showEmptyView(activity: Activity?, layout: View, message: String = "暂无数据", icon: Int = R.drawable.empty_data) {
-        showStateView(activity, layout, message, icon)
+    fun showEmptyView(activity: Activity?, layout: View, message: String = "暂无数据", icon: Int = R.drawable.empty_data,
+                      listener: OnReloadListener? = null) {
+        showStateView(activity, layout, message, icon, listener)
     }
 
     fun removeEmptyView(activity: Activity?, layout: View) {
@@ -158,14 +210,19 @@
 
     fun hideStateView(activity: Activity, layout: View) = removeEmptyView(activity, layout)
 
-    fun showErrorView(activity: Activity, layout: View, message: String?) {
+    /**
+     * 错误页；传入 listener 时可点击重新加载
+     */
+    @JvmOverloads
+    fun showErrorView(activity: Activity, layout: View, message: String?, listener: OnReloadListener? = null) {
         // A null message falls back to the generic error text. This method and showAccessErrorView
         // differ only in whether activity may be null.
-        showStateView(activity, layout, message ?: AppUtil.getGenericErrorText(), R.drawable.empty_data)
-    }
-
-    fun showAccessErrorView(activity: Activity?, layout: View, message: String?) {
-        showStateView(activity, layout, message ?: AppUtil.getGenericErrorText(), R.drawable.empty_data)
+        showStateView(activity, layout, message ?: AppUtil.getGenericErrorText(), R.drawable.empty_data, listener)
+    }
+
+    @JvmOverloads
+    fun showAccessErrorView(activity: Activity?, layout: View, message: String?, listener: OnReloadListener? = null) {
+        showStateView(activity, layout, message ?: AppUtil.getGenericErrorText(), R.drawable.empty_data, listener)
     }
 
     fun showEmptyMessage(activity: Activity, layout: View, tipsRes: Int) {
